The two fallback rules described in the factory's header comment are each written out several times. The rule that a null or non-numeric priority counts as 0 is parsed in three try/catch blocks. The rule that a missing value shows as "--" is spelled out three times, for player rows and for both sides of a team stat. The copies already differ slightly in shape, and a future change to either rule could easily miss one of them. Each rule should live in exactly one place, and the output should stay exactly as it is today.

Priority parsing happens in three spots today. `createPlayerStatGrouping` reads a group's priority from the group key's descriptor. It starts a local `priority` at 0, tries `Integer.parseInt` and swallows `NumberFormatException`. `DescriptorComparator.compare` repeats the same pattern twice, once for `lhs` and once for `rhs`, with its own pair of locals. All three copies mean the same thing: a null or non-numeric priority is 0. That meaning is stated in the group-priority comment and in the comparator's javadoc, but nothing in the code holds it in one place.

The "--" fallback is duplicated the same way. The player-row loop checks `statMap.containsKey(sd.key)` and appends either the value's `toString()` or `EMPTY_STAT`. In `createTeamStatList`, the away side and the home side each repeat that if/else and assign to `stat.awayTeamStat` or `stat.homeTeamStat`. These copies are the actual rendering rule for a cell. If someone later wants a different placeholder for a null value, or wants to format numbers, they would have to find all three.

I plan to add two private static helpers next to `createDescriptorMap`. `parsePriority` takes a priority string and returns the parsed int, or 0 when `NumberFormatException` is thrown. `formatStat` takes a map and a key and returns the value's `toString()` when the key is present, otherwise `EMPTY_STAT`. The group-priority block then becomes one assignment. The comparator becomes one subtraction of two `parsePriority` calls. The player row appends `formatStat(statMap, sd.key)`, and each team side assigns `formatStat(...)` inside its existing null check.

I considered letting `formatStat` accept a null map and return null. That would also absorb the `awayTeamStatMap != null` and `homeTeamStatMap != null` guards. I prefer to keep those guards where they are. The comment above the team loop says a null team map leaves its side unset rather than "--", and that is a per-team decision, not a cell-rendering rule. Folding it in would hide it inside a helper whose name says nothing about nulls. The duplicated key-collection loops over the two team maps are a separate kind of duplication, so I leave them for another change rather than mix purposes here.

Behaviour has to stay identical, and the edge cases need checking. `Integer.parseInt(null)` throws `NumberFormatException`, not `NullPointerException`. So a descriptor with a null priority still lands on 0 through the catch, just as before, in both the group path and the comparator. A key that is present but mapped to null still throws on `toString()`, the same as the current lines do. I am not adding a guard there, because that would change results. The comparator still returns the difference of the two parsed priorities, so it orders exactly as before, including any overflow for extreme values. `Collections.sort` stays stable, so ties keep their collection order.

Two examples help me check this. With descriptors whose priorities are "5", "abc" and "2", both the current comparator and the new one parse them as 5, 0 and 2. That gives the order "abc", "2", "5", which matches the javadoc. A group key with a descriptor priority of "x" gets `sg.priority` 0 either way. A player row {goals: 2, firstName: "A"} under columns goals and assists renders ["2", "--"] both before and after. Team maps {goals: 1} and {assists: 3} with a goals column produce away "1" and home "--" both before and after.

The surrounding comments stay accurate. The group-priority comment still says a missing or non-numeric priority falls back to 0, which `parsePriority` does. The team comment about null maps staying unset still holds because the guards stay. The toString remark inside the player loop moves into the helper's javadoc, which now describes it.

A test should pin down the following. Comparator ordering with a non-numeric and a null priority. Group priority fallback when the key's descriptor has a bad priority. "--" in a player row that lacks a column another row has. A team side that is null versus one that merely lacks the key. The existing callers pass the same arguments and get the same lists, so nothing outside this class has to change.

@@ -103,13 +103,7 @@
             // 0.
             if (descriptorMap.containsKey(key)) {
                 sg.title = descriptorMap.get(key).label;
-                int priority = 0;
-                
-                try {
-                    priority = Integer.parseInt(descriptorMap.get(key).priority);
-                } catch (NumberFormatException nfe) {}
-                
-                sg.priority = priority;
+                sg.priority = parsePriority(descriptorMap.get(key).priority);
             } else {
                 sg.title = key;
                 sg.priority = 0;
@@ -136,12 +130,7 @@
                 statList = new ArrayList<String>();
                 
                 for (StatDescriptor sd : mDescriptorList) {
-                    if (statMap.containsKey(sd.key)) {
-                        // Values of any type are rendered with toString.
-                        statList.add(statMap.get(sd.key).toString());
-                    } else {
-                        statList.add(EMPTY_STAT);
-                    }
+                    statList.add(formatStat(statMap, sd.key));
                 }
                 
                 si.stats = statList.toArray(new String[statList.size()]);
@@ -207,19 +196,11 @@
                 stat.title = sd.label;
                 
                 if (awayTeamStatMap != null) {
-                    if (awayTeamStatMap.containsKey(sd.key)) {
-                        stat.awayTeamStat = awayTeamStatMap.get(sd.key).toString();
-                    } else {
-                        stat.awayTeamStat = EMPTY_STAT;
-                    }
+                    stat.awayTeamStat = formatStat(awayTeamStatMap, sd.key);
                 }
                 
                 if (homeTeamStatMap != null) {
-                    if (homeTeamStatMap.containsKey(sd.key)) {
-                        stat.homeTeamStat = homeTeamStatMap.get(sd.key).toString();
-                    } else {
-                        stat.homeTeamStat = EMPTY_STAT;
-                    }
+                    stat.homeTeamStat = formatStat(homeTeamStatMap, sd.key);
                 }
                 
                 mTeamStatList.add(stat);
@@ -244,6 +225,25 @@
         
         return descriptorMap;
     }
+    
+    /**
+     * Parses a descriptor priority, counting a null or non-numeric value as 0.
+     */
+    private static int parsePriority(String priority) {
+        try {
+            return Integer.parseInt(priority);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Renders the value stored under key with toString, whatever its type, or "--" when the map
+     * has no such key.
+     */
+    private static String formatStat(Map<String,Object> statMap, String key) {
+        return statMap.containsKey(key) ? statMap.get(key).toString() : EMPTY_STAT;
+    }
 
 
     /**
@@ -266,18 +266,7 @@
 
         @Override
         public int compare(StatDescriptor lhs, StatDescriptor rhs) {
-            int lhs_priority = 0;
-            int rhs_priority = 0;
-            
-            try {
-                lhs_priority = Integer.parseInt(lhs.priority);
-            } catch (NumberFormatException nfe) {}
-            
-            try {
-                rhs_priority = Integer.parseInt(rhs.priority);
-            } catch (NumberFormatException nfe) {}
-            
-            return lhs_priority - rhs_priority;
+            return parsePriority(lhs.priority) - parsePriority(rhs.priority);
         }
         
     }
